The paged task list and the total that goes with it can only be narrowed by user and company. Looking up the newest task already accepts a status, but someone who wants to page through only new or only finished tasks has to fetch mixed pages and discard rows, and the total then no longer fits what is displayed. Please make it possible to page and count tasks in one status, with the page and its total always agreeing on which tasks qualify. Existing calls that give no status must keep returning what they return today.

The paged `queryList` takes a user, a company, an offset and a maximum, and `countTotal` takes a user and a company. Both close a user condition, then add a company condition when a company id is given, and nothing else narrows the result. `findLastStatfullTask` goes one step further: it also adds a status condition unless the status is null. So the notion of reading tasks by status already exists in this class, but for full task rows it stops at the single newest one.

The gap matters because a caller cannot repair it cleanly from outside. The limit and offset are applied by SQLite, so any filtering on status afterwards works on a page that is already cut. A page can come back with a few useful rows, or none, while later pages still hold matches. The total has the same trouble: it counts every status, so a pager computed from it offers pages that a filtered list does not have.

Take a user `u1` in company `c1` with 45 tasks, three of them in status `S`, sitting at positions 5, 24 and 41 when sorted newest first. With offset 0 and max 20, the present query ends in `and to_company_id='c1'` before the ordering, so it returns 20 rows of which one is new, and the count says 45. With the status in the condition, the text carries `and status='S'` ahead of the company part, the same offset and max return all three new tasks, and the count says 3.

The condition has to sit in the SQL, ahead of the ordering and the limit, and it has to be the same for the page and the count. I could paste the status clause into both methods, which is how the company clause is handled now. But then three methods each carry their own copy of the same two optional clauses, and a later adjustment to one of them could quietly make the page and its total disagree. I prefer one private method, `appendStatusAndCompanyFilter`, which appends both optional clauses to a builder, and to have the page, the count and the newest-task lookup all call it.

I do not pull the user condition into that method. The newest-task lookup only includes tasks the user sent when asked to, whereas the page and the count always match both sides, so sharing that part would need another switch for little gain. What the three reads truly have in common is what follows the closing parenthesis, and that parenthesis is what makes it safe to append more `and` clauses: they apply to the whole user condition rather than to one side of the `or`.

The meaning of a missing status should follow what `findLastStatfullTask` already does: null means no status condition. I keep exactly that test rather than using `StringUtils.isEmpty`, because an empty string currently produces a comparison with an empty status there, and loosening it would change a result nobody asked me to change. The company keeps its `isEmpty` check, so both a null and an empty company id still mean every company. The status value goes through `escapeSql` inside quotes, as it does in the present clause.

The existing signatures have to survive, since `TaskPaginationFun` calls `queryList` with four arguments and `countTotal` with two. Each becomes a thin call to a variant that also takes a status, passing null. For those callers the helper adds only the company clause, in the same words as today, so rows, order and total do not move. The new `queryList` places the status between the company and the offset, which keeps the filters together and the paging numbers at the end.

For the newest-task lookup the change is purely a matter of where the clauses are built. The order stays status first, then company, and the condition is equivalent; the only textual difference is a space before an equals sign in the company clause, which SQLite ignores. `TaskListActivity` passes both a real status and null to this method, so both branches of the helper are in use from the start.

Spacing deserves a moment of care, because the pieces are concatenated. Every clause begins with a space before `and`, the company clause ends with one, and the ordering text in both list queries begins with a space too. A status with no company therefore gives `and status='S' order by`, and no status and no company leaves just the user condition followed by the ordering. The count has nothing after the filter, so it is fine in all four combinations.

A test should store tasks in `S`, `P` and `F` for two companies, some sent and some received by the same user. It should check that walking the pages for one status yields only that status, newest first, and that the number of rows collected equals `countTotal` for the same arguments. It should also check that passing null gives the same rows and total as the shorter calls, and that a status nobody has gives an empty list and zero. The newest-task lookup with and without a status is worth covering too, since its clauses now come from the shared method.

@@ -253,6 +253,22 @@
 	}
 	
 	/**
+	 * 追加可选的状态和公司过滤条件，分页、统计和查询最后任务共用，保证条件一致
+	 * @param sbSql 已包含完整用户条件的SQL
+	 * @param companyId 公司id，为空时不过滤
+	 * @param status 任务状态，为null时不过滤
+	 */
+	private static void appendStatusAndCompanyFilter(StringBuilder sbSql, String companyId, String status)
+	{
+		if(status!=null){
+			sbSql.append(" and ").append("status").append("='").append(escapeSql(status)).append("'");
+		}
+		if(!StringUtils.isEmpty(companyId)){
+			sbSql.append(" and ").append("to_company_id").append("='").append(escapeSql(companyId)).append("' ");
+		}
+	}
+	
+	/**
 	 * <p>
 	 * 根据状态查询当前需要做任务的id
 	 * </p>
@@ -307,6 +323,21 @@
 	 * @param max 最多取多少条
 	 */
 	public List<TaskModel> queryList(final String userId, final String companyId,final long offset, final int max)
+	{
+		return this.queryList(userId, companyId, null, offset, max);
+	}
+
+	/**
+	 * <p>
+	 * 按状态分页取得任务列表
+	 * </p>
+	 * @param userId
+	 * @param status 任务状态，为null时不过滤
+	 * @param offset 偏移量，多少条开始
+	 * @param max 最多取多少条
+	 */
+	public List<TaskModel> queryList(final String userId, final String companyId, final String status,
+			final long offset, final int max)
 	{
 		
 		// Pre-sized to max, the most rows the query can return.
@@ -323,9 +354,7 @@
 			.append(" or ")
 			.append("to_user_id").append("=")
 			.append("'").append(escapeSql(userId)).append("') ");
-		if(!StringUtils.isEmpty(companyId)){
-			sbSql.append(" and ").append("to_company_id").append("='").append(escapeSql(companyId)).append("' ");
-		}
+		appendStatusAndCompanyFilter(sbSql, companyId, status);
 		// Newest first by create_time; e.g. max 20 and offset 40 return the third page of 20.
 		sbSql.append(" order by ").append("create_time").append(" desc ")
 			 .append(" limit ").append(max).append(" offset ").append(offset);
@@ -490,6 +519,16 @@
 	 */
 	public long countTotal(String userId, String companyId)
 	{
+		return this.countTotal(userId, companyId, null);
+	}
+
+	/**
+	 * 按状态统计条数，条件与按状态分页查询一致
+	 * @param status 任务状态，为null时不过滤
+	 * @return
+	 */
+	public long countTotal(String userId, String companyId, String status)
+	{
 		long rst=0;
 		StringBuilder sqlBuilder=new StringBuilder()
 			.append("select count(").append("_id")
@@ -499,9 +538,7 @@
 			.append(" or ")
 			.append("to_user_id").append("=")
 			.append("'").append(escapeSql(userId)).append("')");
-		if(!StringUtils.isEmpty(companyId)){
-			sqlBuilder.append(" and ").append("to_company_id").append("='").append(escapeSql(companyId)).append("' ");
-		}
+		appendStatusAndCompanyFilter(sqlBuilder, companyId, status);
 		
 		Cursor cursor=null;
 		try
@@ -672,14 +709,7 @@
 		
 		// Closes the user condition so the AND filters below apply to both sides of the OR.
 		sbSql.append(" ) ");
-		if(status!=null){
-			sbSql.append(" and ")
-			.append("status").append("=")
-			.append("'").append(escapeSql(status)).append("'");
-		}
-		if(!StringUtils.isEmpty(companyId)){
-			sbSql.append(" and ").append("to_company_id").append(" ='").append(escapeSql(companyId)).append("' ");
-		}
+		appendStatusAndCompanyFilter(sbSql, companyId, status);
 		// Only the task with the latest create_time is read; null is returned when none matches or
 		// the query fails.
 		sbSql.append(" order by  ").append("create_time").append(" desc").append(" limit 1");
